The save-to-slot helper always types the name "reef", so every test can only make one kind of new slot. There is no check that saving a second time from the pause menu creates a separate slot and leaves the first slot untouched.

Today `saveToNewSlot` taps the create row, then runs one loop over a fixed array of keycodes: R, E, E, F, ENTER. Each key is pressed two frames apart. The caller cannot choose the slot name. So a test that saves twice would give both slots the name "reef". It could not tell from names alone whether the second save made a new slot or overwrote the first.

I want to keep the current helper and its default name, so the existing tests keep working. Beside it I add an overload that takes the name keys as varargs and presses ENTER itself after them. The old no-argument form delegates with R, E, E, F. That means the comment "The name comes from the R, E, E, F keys typed in saveToNewSlot" stays true. Java resolves `saveToNewSlot(game)` to the non-varargs overload first, so there is no ambiguity. I could instead change every call site to pass its keys, but that touches more places and repeats the default name. The fixed array also mixed the name with ENTER. Keeping ENTER inside the helper means callers cannot forget to confirm.

The new test starts a raid, saves with the default name and records the last normal item. The first test checks that the pause menu is still visible after a save. So when `openSaveToSlot` runs again, its ESCAPE loop is skipped and it goes straight to the save button. The second save types K, E, L, P. Then the last normal item must be named "kelp". The first item, looked up again by its key with `getItem`, must still be named "reef". Both checks together show that the two slots are distinct and that the second save did not rename or replace the first.

Example: with the no-argument call the keys pressed are R, E, E, F, then ENTER, exactly as before, so the slot is named "reef". With the overload called with K, E, L, P, the keys pressed are K, E, L, P, then ENTER, and the slot is named "kelp". Timing is unchanged: two frames after each key, then 120 frames.

@@ -62,6 +62,27 @@
 
 
     /**
+     * Saving twice from the pause menu makes two slots; the second save leaves the first one
+     * with its name.
+     */
+    @Test
+    void secondSaveGetsItsOwnSlot() throws InterruptedException {
+        YioGdxGame game = GameTestSupport.getGame();
+        SettingsManager.getInstance().tutorial = false;
+        GameTestSupport.startRaidFromMainMenu();
+        openSaveToSlot(game);
+        saveToNewSlot(game);
+        SmItem first = game.gameController.savesManager.getLastItem(SaveType.normal);
+
+        openSaveToSlot(game);
+        saveToNewSlot(game, Keys.K, Keys.E, Keys.L, Keys.P);
+
+        assertEquals("kelp", game.gameController.savesManager.getLastItem(SaveType.normal).name);
+        assertEquals("reef", game.gameController.savesManager.getItem(first.key).name);
+    }
+
+
+    /**
      * A quest at its first step and an investigation entry that names nobody come back from the
      * slot as they were saved.
      */
@@ -97,19 +118,29 @@
 
 
     /**
-     * Taps the create row and types reef and ENTER, two frames apart so each key press is handled
-     * before the next. It expects the keyboard scene to open, so saveToSlot must be visible when
-     * it runs.
+     * Saves to a new slot named reef.
      */
     private void saveToNewSlot(YioGdxGame game) {
+        saveToNewSlot(game, Keys.R, Keys.E, Keys.E, Keys.F);
+    }
+
+
+    /**
+     * Taps the create row and types the given name keys and ENTER, two frames apart so each key
+     * press is handled before the next. It expects the keyboard scene to open, so saveToSlot must
+     * be visible when it runs.
+     */
+    private void saveToNewSlot(YioGdxGame game, int... nameKeys) {
         RectangleYio row = findRow(Scenes.saveToSlot, "create");
         tap(row.x + row.width / 2, row.y + row.height / 2);
         frames(120);
         assertTrue(Scenes.keyboard.isCurrentlyVisible());
-        for (int keycode : new int[]{Keys.R, Keys.E, Keys.E, Keys.F, Keys.ENTER}) {
+        for (int keycode : nameKeys) {
             game.keyDown(keycode);
             frames(2);
         }
+        game.keyDown(Keys.ENTER);
+        frames(2);
         frames(120);
     }
 
